When a user, realm or policy lookup fails, the ServletException that comes out only wraps the finder or naming exception. Its message does not say which parameter was being read, which id was looked up, or whether the request carried that parameter at all. A page reached through a link with no `realm_id` therefore fails the same way as one that names a deleted realm. The anonymous-user lookup has the same problem.

Every failure should still surface as a ServletException with the same cause. Its message should say what was looked up and why it failed.

Every public method here follows one pattern. It gets a home from UserCMPHomes, calls a finder, and catches each checked exception to rethrow it through the one-argument ServletException constructor. The cause survives, but the outer exception carries no context of its own. For getUser, getRealm and getPolicy, the only thing that differs between a missing parameter, a garbled parameter and an id that names nothing is whatever the finder put into its own FinderException. The id is never mentioned.

The root of this is what the comment in getUser already admits. RequestUtils.getIntParam decides how an absent or non-numeric parameter becomes an int, and that int goes straight to findByPrimaryKey. By the time the FinderException is thrown, the information that the request never had a user_id is gone. What remains is an id that happens not to exist. Nothing in the catch blocks brings that information back.

What I want is for each failure to carry a message built from facts this class holds at the moment of failure. For a finder failure, that is the kind of thing looked up, the parameter name, the id that was passed, and whether the request actually held a value for that parameter. For a naming failure, it is which home could not be looked up. For getCurrentUser, it is that the anonymous user could not be obtained. ServletException has a constructor taking a message and a root cause, so the cause stays exactly what it is today. Callers that unwrap getRootCause still get the same FinderException, UserException or NamingException.

I do not want to change what the methods return or when they throw. One alternative the code suggests is to check request.getParameter before calling getIntParam and refuse to look anything up when the parameter is absent. That would change behaviour for whatever getIntParam currently yields in that case. If that value happens to be a valid key, a request that works today would start failing. UserServlet, BugtrackServlet and the others call these methods in several flows, and I would have to check every one. So the parameter is inspected only after the finder has already failed, purely to phrase the message.

Because the three parameter lookups share the same shape, the message building belongs in one private helper. It takes the noun, the parameter name, the id, the request and the exception, and returns the ServletException for the caller to throw. A second small helper builds the naming-failure exception from the noun alone. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each catch site, so the compiler still sees that every path ends. The existing catch-per-exception style also stays, which matches the file's other methods rather than introducing multi-catch.

On wording, a FinderException is not always a plain not-found. It can signal other finder trouble, and only its subclass really means "no such object". So the message says the lookup failed, not that nothing exists. The NamingException almost certainly comes from UserCMPHomes resolving the home rather than from the finder, so I phrase it as being unable to look up the home. I also deliberately leave the raw parameter text out of the message. Only the int id and the parameter name go in. Error pages may echo exception messages, and the int is all that was actually looked up anyway.

For the absence check, getParameter returning null means the parameter was not sent. A value that is empty or only whitespace is effectively absent too, and getIntParam probably treats it like an absent one. So both cases are reported as the request having no value for that parameter. Any other value, including a non-numeric one, is reported as present. The message then gives the id that getIntParam turned it into, which is the useful clue when the two disagree.

Consider a request with user_id=42 where no user 42 exists. Today getUser throws a ServletException whose message is whatever the wrapped FinderException's text turns out to be, with no mention of the parameter. Afterwards the message reads "user lookup failed for id 42 from user_id", and the same FinderException is its root cause. Now consider a policy page reached with no policy_id at all. Today the failure looks just like the first case, only with whatever id getIntParam produced. Afterwards it reads "policy lookup failed for id N: request has no policy_id parameter", where N is that same produced id. Anyone reading a log can tell a broken link from a stale one.

What else has to follow. The header comment says every failure is rethrown wrapped in a ServletException. That stays true, but I extend it to say what the message now carries. The comment in getUser explains how the id reaches the finder, and it gains a sentence about the rethrown exception. In getCurrentUser, the FinderException and UserException branches both get "cannot find the anonymous user" with their own cause, and the NamingException branch uses the home helper. getRealm and getPolicy get the same treatment as getUser, with their own nouns and parameter constants. The only thing a caller can notice is the message text of the thrown ServletException. The type, the cause, the return values and the public constants are all unchanged. Every call in the servlets compiles and behaves as before.

A test should pin down both branches of the absence check and the preserved cause. It should use a request with user_id set to an unknown number, a request without user_id, and one with user_id set to an empty string. For each, it should assert that the ServletException's root cause is the finder's exception and that the message names user_id and the id. It should also assert that the absence wording appears exactly when the value is missing or blank. A request whose principal is a User should still return that principal without touching any home.

None of this touches what these lookups return. The change only makes failures explain themselves. Every catch site in the file is covered, so no ServletException produced here is left without context.

@@ -2,7 +2,10 @@
  * Turns a servlet request into the user, realm or policy it refers to. The current user comes from
  * the request principal; the others come from an int request parameter, looked up through the
  * homes that UserCMPHomes provides. Every lookup failure, whether a naming, finder or user error,
- * is rethrown wrapped in a ServletException, so callers handle one checked exception.
+ * is rethrown wrapped in a ServletException, so callers handle one checked exception. The original
+ * exception stays the root cause; the wrapper's message says what was being looked up: which home,
+ * or which parameter and the id it yielded, and whether the request carried a value for that
+ * parameter at all.
  */
 package com.caucho.quercus.user;
 
@@ -39,11 +42,11 @@
     try {
       return UserCMPHomes.getUserHome().getAnonymous();
     } catch (FinderException e) {
-      throw new ServletException(e);
+      throw new ServletException("cannot find the anonymous user", e);
     } catch (UserException e) {
-      throw new ServletException(e);
+      throw new ServletException("cannot find the anonymous user", e);
     } catch (NamingException e) {
-      throw new ServletException(e);
+      throw homeFailed("user", e);
     }
   }
 
@@ -55,15 +58,16 @@
   {
     // RequestUtils.getIntParam decides how a missing or non-numeric parameter becomes an int;
     // whatever it yields goes straight to the finder, which throws FinderException if no user has
-    // that id.
+    // that id. The rethrown exception names the parameter and that id, and says when the request
+    // had no value for the parameter, so a bad link can be told from a stale one.
     int userId = RequestUtils.getIntParam(USER_ID_PARAM, request);
 
     try {
       return UserCMPHomes.getUserHome().findByPrimaryKey(userId);
     } catch (FinderException e) {
-      throw new ServletException(e);
+      throw findFailed("user", USER_ID_PARAM, userId, request, e);
     } catch (NamingException e) {
-      throw new ServletException(e);
+      throw homeFailed("user", e);
     }
   }
 
@@ -78,9 +82,9 @@
     try {
       return UserCMPHomes.getRealmHome().findByPrimaryKey(realmId);
     } catch (FinderException e) {
-      throw new ServletException(e);
+      throw findFailed("realm", REALM_ID_PARAM, realmId, request, e);
     } catch (NamingException e) {
-      throw new ServletException(e);
+      throw homeFailed("realm", e);
     }
   }
 
@@ -95,9 +99,40 @@
     try {
       return UserCMPHomes.getPolicyHome().findByPrimaryKey(policyId);
     } catch (FinderException e) {
-      throw new ServletException(e);
+      throw findFailed("policy", POLICY_ID_PARAM, policyId, request, e);
     } catch (NamingException e) {
-      throw new ServletException(e);
+      throw homeFailed("policy", e);
     }
   }
+
+  /**
+   * Wraps a failed finder lookup. The message names the parameter and the
+   * id that was looked up, and says when the request had no value for the
+   * parameter. The raw parameter text is left out; only the id is shown.
+   */
+  private static ServletException findFailed(String what,
+                                             String param,
+                                             int id,
+                                             HttpServletRequest request,
+                                             FinderException e)
+  {
+    String value = request.getParameter(param);
+    String message;
+
+    if (value == null || value.trim().length() == 0)
+      message = (what + " lookup failed for id " + id
+                 + ": request has no " + param + " parameter");
+    else
+      message = what + " lookup failed for id " + id + " from " + param;
+
+    return new ServletException(message, e);
+  }
+
+  /**
+   * Wraps a failure to look up the home for the named kind of object.
+   */
+  private static ServletException homeFailed(String what, NamingException e)
+  {
+    return new ServletException("cannot look up the " + what + " home", e);
+  }
 }
